The cart scanner's tests cover one happy path and one refusal path, and they leave several promised behaviours untested. Nobody checks that scanning the same known code twice in quick succession lists it only once. Nobody checks that text after a tab is ignored for a code that does exist. Nobody checks that an empty submission leaves the scanner open and still usable. Nobody checks that a refused code stays out of the shared cart. Please widen the coverage of these scanner behaviours without loosening any existing check. Expected toast texts should be written once rather than repeated as literals in each test.

Each test drives the scanner the same way. It logs in through the real screens, builds `CartQrCodeScanner`, and calls the private `callback` with a `BarcodeResult` through reflection. It then counts rows in `rv_code_list`, presses the menu's last child (checked to read "Done"), and watches the toast and `isFinishing()`. `scannedCodeGoesIntoTheCart` walks one code through to the cart. `emptyListRepeatsAndUnknownCodesAreRefused` packs three behaviours into one test: the please-add toast on an empty list, the 4-second drop of a repeated scan, and the refusal of an unknown code.

Several behaviours are only half pinned down. The repeat-drop rule is exercised only with an unknown code. A scanner that dropped repeats only on some path reached by unknown codes would still pass. The tab rule is the same: the comment says the refusal names only the part before the tab, but nothing checks that a known code with a tab suffix is still looked up and added. The empty-list press checks the toast but not that the scanner stays open, or that nothing was listed as a side effect. The refusal path checks the toast and that the scanner stays open, but not that nothing reached `SingletonClass.getinstance().in_cart_id_list_design`.

There is also a small duplication problem. The reply text "1 product(s) added to your cart" and the refusal text "No product found for ..." appear as literals inside lambdas. Every new test that submits would repeat them, and a typo in one copy would make that test wait for a toast that never comes. I want two tiny static helpers, `added(int n)` and `refused(String code)`, that build these strings. Both reproduce the exact texts the current tests wait for. For `added(1)` that is "1" + " product(s) added to your cart", which gives "1 product(s) added to your cart". For `refused("ZZ-999")` it gives "No product found for ZZ-999". A third helper, `inCart(String designId)`, wraps the singleton lookup that the first test already does inline. That makes the positive and negative cart checks read alike.

I considered changing `done()` to find the button by its text instead of by position. That would loosen the current check, which insists the last child is the Done button. The test instructions do not allow loosening, so `done()` stays as it is. I also considered scanning two distinct known codes and expecting "2 product(s)". That needs a second product code that I cannot ground in anything these tests already rely on, so I stay with "RG-103", which the existing test shows is known.

The first new test, `repeatedKnownCodeIsListedOnce`, scans "RG-103" twice with nothing in between. Under Robolectric the clock barely moves between the two calls, so the second scan falls inside the 4-second window and should be dropped, just as the unknown-code version is. The test then expects `listed()` to be 1, the `added(1)` toast, the scanner finishing, and "103" in the cart. If the drop were missing for known codes, `listed()` would be 2 and the test would fail at once, before any network wait.

The second new test, `textAfterTheTabIsIgnoredForAKnownCode`, scans "RG-103\tbatch note". Since the refusal names only "ZZ-999" for "ZZ-999\tignored", the scanner probably splits on the tab before the lookup, and this test pins that the split also applies on the success path. It expects one listed code, the `added(1)` toast, a finishing scanner, and "103" in the cart, the same design id that plain "RG-103" produces. If the whole string were sent instead, the lookup would probably fail and the toast would be a refusal, so `waitFor` would time out rather than pass by accident.

The third new test, `emptyDoneThenScanStillSubmits`, covers recovery. An empty press shows the please-add toast. The scanner must not finish, and a following scan and press must still submit normally. This guards against an empty press that leaves the scanner half torn down or clears the adapter in a way that breaks later scans.

The existing combined test also gets stronger. After the empty press I add `assertFalse(scanner.isFinishing())` and `assertEquals(0, listed())`. The second assertion relies on the helper's rule that an unattached adapter counts as zero, so it holds whether or not the adapter exists yet. After the refusal I add `assertFalse(inCart("999"))`. Because "RG-103" maps to "103", "ZZ-999" would probably map to "999" if it slipped through, and that is what the negative check looks for. The existing `waitFor` now compares against `refused("ZZ-999")`, which yields the same literal as before.

Shared state is an edge case. `in_cart_id_list_design` lives on a singleton, so it could carry entries across tests if the base case does not reset it. That is why I avoid asserting that "103" is absent before submission. That check would depend on test order. The "999" absence is safe under either assumption, because no test adds a "999" entry.

The `added(1)` toast only appears after the reply comes back, so I keep using `waitFor` around it, as the first test does. The please-add toast is compared directly with `assertEquals`, also as before. That check is synchronous in the existing test, so it should be synchronous in the new recovery test too.

Finally, the header comment says the assertions follow the toasts and whether the scanner finishes. With the cart checks added, that sentence is incomplete, so I extend it to mention the design ids that reach the shared cart list. The first test's inline singleton check becomes `inCart("103")`, which checks the same list for the same value.

@@ -3,7 +3,8 @@
  * home screens, builds CartQrCodeScanner directly, then feeds it decoded text through its private
  * callback, reached by reflection, as the camera's decoder would. The helpers count the codes
  * listed in the scanner's RecyclerView and press the menu's last child, which must read "Done", to
- * submit the list. The assertions then follow the toasts and whether the scanner finishes.
+ * submit the list. The assertions then follow the toasts, whether the scanner finishes, and which
+ * design ids reach the shared cart list.
  */
 package com.evravan.jewelflowpro.feature_cart;
 
@@ -72,6 +73,21 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** The toast shown once n listed codes have been put into the cart. */
+    private static String added(int n) {
+        return n + " product(s) added to your cart";
+    }
+
+    /** The toast shown when the given code matches no product. */
+    private static String refused(String code) {
+        return "No product found for " + code;
+    }
+
+    /** Whether the shared singleton's cart list holds the given design id. */
+    private static boolean inCart(String designId) {
+        return SingletonClass.getinstance().in_cart_id_list_design.contains(designId);
+    }
+
     private void done() {
         ViewGroup menu = scanner.findViewById(R.id.menu);
         // The done button is taken to be the menu's last child, and the text assertion below
@@ -87,10 +103,49 @@
         scan("RG-103");
         assertEquals(1, listed());
         done();
-        waitFor("the reply", () -> "1 product(s) added to your cart".equals(lastToast()));
+        waitFor("the reply", () -> added(1).equals(lastToast()));
         assertTrue(scanner.isFinishing());
         // The scanned "RG-103" ends up as design id "103" in the shared singleton's cart list.
-        assertTrue(SingletonClass.getinstance().in_cart_id_list_design.contains("103"));
+        assertTrue(inCart("103"));
+    }
+
+    @Test
+    public void repeatedKnownCodeIsListedOnce() throws Exception {
+        openScanner();
+        scan("RG-103");
+        scan("RG-103"); // the same scan again within 4 s is dropped, for known codes too
+        assertEquals(1, listed());
+        done();
+        waitFor("the reply", () -> added(1).equals(lastToast()));
+        assertTrue(scanner.isFinishing());
+        assertTrue(inCart("103"));
+    }
+
+    @Test
+    public void textAfterTheTabIsIgnoredForAKnownCode() throws Exception {
+        openScanner();
+        // Only "RG-103", the part before the tab, is looked up, as with the refused code below.
+        scan("RG-103\tbatch note");
+        assertEquals(1, listed());
+        done();
+        waitFor("the reply", () -> added(1).equals(lastToast()));
+        assertTrue(scanner.isFinishing());
+        assertTrue(inCart("103"));
+    }
+
+    @Test
+    public void emptyDoneThenScanStillSubmits() throws Exception {
+        openScanner();
+        done();
+        assertEquals(scanner.getString(R.string.pleaseadd_one_barcode), lastToast());
+        assertFalse(scanner.isFinishing());
+
+        // The scanner stays usable after the empty press.
+        scan("RG-103");
+        assertEquals(1, listed());
+        done();
+        waitFor("the reply", () -> added(1).equals(lastToast()));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -99,14 +154,17 @@
         // Pressing done with nothing listed only shows the please-add toast.
         done();
         assertEquals(scanner.getString(R.string.pleaseadd_one_barcode), lastToast());
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, listed());
 
         // The expected refusal names only "ZZ-999", the part before the tab.
         scan("ZZ-999\tignored");
         scan("ZZ-999\tignored"); // the same scan again within 4 s is dropped
         assertEquals(1, listed());
         done();
-        waitFor("the refusal", () -> "No product found for ZZ-999".equals(lastToast()));
-        // A refused code leaves the scanner open.
+        waitFor("the refusal", () -> refused("ZZ-999").equals(lastToast()));
+        // A refused code leaves the scanner open and puts nothing into the cart.
         assertFalse(scanner.isFinishing());
+        assertFalse(inCart("999"));
     }
 }
